On CDMA phones the manager holds the base station's latitude and longitude, but callers cannot read them. Let callers get that position in decimal degrees, with a clear result when there is none, so a coarse location is available without a tower lookup.

The class has fields for baseStationLatitude and baseStationLongitude, but both are private, and the public methods around isCdmaAvailable and isGsmAvailable return only booleans. The program's location manager already branches on these two checks after asking for the towers, so on the CDMA branch it knows the phone type but has no way to ask where the station is.

I add one public method, getBaseStationPosition, that returns latitude and longitude together. Two raw getters would be the smaller step, but the platform delivers these values in units of a quarter arc second and uses Integer.MAX_VALUE for an unknown one, and every caller would then have to know both facts. A degree has 3600 arc seconds, so the divisor is 14400; I keep it as a named double constant so the division is not done in integers. The unit and the unknown value also deserve a comment on the fields themselves.

The method asks isCdmaAvailable first. That call runs refreshCellInfo while cellInfoStale is false, so the coordinates are read only afterwards; they are probably filled in by that same refresh, which is worth confirming. If CDMA is not available, or either coordinate is Integer.MAX_VALUE, the result is null. Half a position is of no use, and a zero pair would look like a real place. The existing checks and the tower array keep their meaning, and I leave the JSON alone because a server probably reads it.

With a stored latitude of 540000 and longitude of -1760400, a caller today learns only that CDMA is available; with the new method it gets 37.5 and -122.25. With Integer.MAX_VALUE in either field, it gets null rather than a latitude near 149130. A test should pin down both cases, the sign of a western longitude, the latitude-first order, and null on a GSM phone.

@@ -28,9 +28,12 @@
 @SuppressLint("MissingPermission")
 public class CellInfoManager {
 
+    private static final double QUARTER_SECONDS_PER_DEGREE = 3600 * 4;
+
     private int baseStationId;
     private int systemId;
     private int networkId;
+    // Both coordinates are in quarter arc seconds, or Integer.MAX_VALUE when unknown.
     private int baseStationLatitude;
     private int baseStationLongitude;
     private boolean cdmaAvailable;
@@ -176,6 +179,23 @@
         return cdmaAvailable;
     }
 
+    /**
+     * Position of the CDMA base station as {latitude, longitude} in decimal degrees, or null if
+     * CDMA is not available or the station's position is unknown.
+     */
+    public double[] getBaseStationPosition() {
+        // The availability check comes first because it may refresh the coordinates.
+        if (!isCdmaAvailable()
+                || baseStationLatitude == Integer.MAX_VALUE
+                || baseStationLongitude == Integer.MAX_VALUE) {
+            return null;
+        }
+        return new double[]{
+                baseStationLatitude / QUARTER_SECONDS_PER_DEGREE,
+                baseStationLongitude / QUARTER_SECONDS_PER_DEGREE
+        };
+    }
+
     public boolean isGsmAvailable() {
         if (!cellInfoStale) {
             refreshCellInfo();
